Every transaction row shows its time on a 24-hour clock, even when the device is set to a 12-hour clock. The list ignores the user's clock preference. Row times should follow the device's 12/24-hour setting by default. The screen that shows the list should also be able to force either clock, so the times match the rest of the app and the user's expectations.

Right now bindTransaction sets the time text with DateFormat.format("kk:mm", transaction.getTransactionDateTime()). The pattern is a literal, so every row gets a 24-hour time whatever the user has chosen in the system settings. A check-out at a quarter past two in the afternoon always reads "14:15". The neighbouring comment even calls it a 24-hour clock pattern, so nothing in the adapter ever considers the alternative.

The Android DateFormat class the row binding already uses also provides is24HourFormat(Context), which reports the device's setting. I want that as the default. I also want a small option on the adapter so the hosting fragment can pin the clock either way, for example to follow an in-app preference later. A nullable Boolean field, use24HourClock, covers all three states: null follows the device, true forces "kk:mm", and false forces "h:mm aa". A public setter stores the choice and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. A private helper, getTimePattern, resolves the pattern at bind time. Reading the device setting on each bind, and not once in the constructor, means a change to the system setting is picked up the next time rows are bound, without rebuilding the adapter. The alternative the code suggests is a second constructor argument. That would break the existing construction call in the fragment for no gain, so a setter fits better next to setSections.

For the examples, take a transaction whose timestamp falls at 14:15 local time. Under the present lines the row shows "14:15" on every device. Under the new lines it still shows "14:15" on a device set to 24-hour, or after setUse24HourClock(true). On a 12-hour device, or after setUse24HourClock(false), it shows "2:15 PM", with the AM/PM marker probably localised by the platform. A morning check-in at 09:05 goes from "09:05" to "9:05 AM" in 12-hour mode, because the "h" pattern does not pad the hour.

The edge cases are small. Passing null back to the setter restores device-following behaviour. The time view is still never hidden, and the visibility logic is untouched. The activity field is already held for the explanation dialogs, so it serves as the Context for is24HourFormat without any new dependency. The comment above the time line has to change because it would otherwise claim a fixed 24-hour pattern. The existing uses of the adapter keep compiling and behave as before for sections, headers and row recycling.

A test should bind the same row with setUse24HourClock(true) and with false. It should assert the time text for a known timestamp in each mode, using the default time zone in the expected value. It should also check that the setter causes a rebind.

@@ -40,6 +40,8 @@
     private LayoutInflater inflater;
     private List<Transaction> transactions;
     private SectionIndex sections;
+    // Null follows the device's 12/24-hour setting; true or false forces that clock.
+    private Boolean use24HourClock;
 
     public TransactionListAdapter(FragmentActivity activity, List<Transaction> transactions, List<String> sectionNames, List<Integer> sectionCounts) {
         super();
@@ -124,9 +126,9 @@
         // The prefix is always added, so a null operator becomes " - null". bindVisibility hides
         // that view whenever the operator is empty.
         viewHolder.ptoView.setText(" - " + transaction.getPto());
-        // kk:mm is a 24-hour clock pattern applied to the epoch-millisecond timestamp in the
-        // device's time zone.
-        viewHolder.timeView.setText(DateFormat.format("kk:mm", transaction.getTransactionDateTime()));
+        // The pattern is 24-hour or 12-hour as chosen by getTimePattern, applied to the
+        // epoch-millisecond timestamp in the device's time zone.
+        viewHolder.timeView.setText(DateFormat.format(getTimePattern(), transaction.getTransactionDateTime()));
         viewHolder.infoView.setText(transaction.getTransactionInfo());
         viewHolder.checkInTextView.setText(transaction.getCheckInText());
         viewHolder.checkInInfoView.setText(transaction.getCheckInInfo());
@@ -305,6 +307,26 @@
      */
     public void setSections(List<String> sectionNames, List<Integer> sectionCounts) {
         this.sections = new SectionIndex(sectionNames, sectionCounts);
+    }
+
+    /**
+     * Chooses the clock for the row times: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, null to follow the device setting. Visible rows are rebound with the new format.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device setting is read on every bind, so a change to it shows on the next bind.
+     */
+    private String getTimePattern() {
+        boolean use24Hour = use24HourClock == null
+                ? DateFormat.is24HourFormat(activity)
+                : use24HourClock;
+
+        return use24Hour ? "kk:mm" : "h:mm aa";
     }
 
     /**
